The icon button sample shows different label lengths only for the filled variant. The tonal button, the standard button and the standard button with custom content colors all appear with "Label" alone, so nobody can check how they handle a very short or a long label. The filled cases are also split up, with the other variants between them, which makes comparison hard.

We want every one of these four looks shown with "L", "Label" and "Long Label", ordered from shortest to longest, with buttons of equal label side by side and the lengths stacked underneath each other.

The sample places six buttons in one Row. The first four all use the label "Label" and differ in their look: filled, tonal, standard, and standard with overridden content colors. The last two return to the filled defaults and differ from the first button only in their label, "L" and "Long Label". So the row varies two things, the look and the label length, but it varies the length for only one of the four looks.

Counting the combinations makes the gap plain. Four looks and three labels give twelve combinations, and the current row covers six of them. Filled has all three lengths, while tonal, standard and the custom-colored standard button have one each. Each look takes its own styles and text styles from a defaults object, so a label that sits well in the filled button does not prove that the tonal or standard button handles it equally well.

The order is a second weakness. The filled "Label" button comes first and the filled "L" button comes fifth, with three other looks between them. Someone who wants to judge the effect of label length has to look past those three buttons. "L" and "Long Label" do stand next to each other, but the middle length that they should be measured against is at the other end of the row.

The direct remedy would be to add six more FioriIconButton calls to the same Row. I reject that for two reasons. Each call needs about a dozen lines of arguments plus its own remembered source, so the function would roughly double in length. Twelve buttons in a single line would also need far more width than six, and a Row does not wrap, so the last ones would probably be squeezed or cut off on a phone.

A better structure treats the label as the thing that varies between rows. The existing Row already holds exactly one button per look once the two trailing filled buttons are gone. I turn it into a private composable, FioriIconButtonLabelRow, that takes the label as a String parameter, and its four buttons pass that parameter on where they hold the literal "Label" today. FioriIconButtonRow then stacks one such row per label in a Column.

The opposite arrangement, one row per look with the three labels inside it, is also possible. It would need either a helper that accepts the colors, styles and text styles, or a separate row function for each look. The label is a plain string, so passing the label is simpler than passing three style objects. It also leaves the four existing calls almost untouched, and each of them still reads as a complete example of how to configure that look.

The labels go into a small private list, sampleLabels, holding "L", "Label" and "Long Label" in that order. These are the three texts that the sample already uses, so no new wording appears. Going from shortest to longest lets the reader follow the growth from top to bottom. Trying another length later means adding one string to the list, and all four looks pick it up.

Take "L" as the first example. Today it reaches exactly one button, the filled one in fifth position, and the tonal and standard looks never receive it. With the new structure, "L" is the first entry in sampleLabels, so FioriIconButtonLabelRow("L") draws four buttons that all carry "L": filled, tonal, standard and custom-colored standard. That is the top row of the sample.

"Long Label" behaves in the same way. At present it appears once, on the filled button at the trailing end. Afterwards it labels all four buttons of the third row. The middle row, with "Label", contains the same four looks in the same order as the first four buttons of today's sample. The sample therefore grows from six buttons to twelve, and the six combinations that exist now are all still there.

The remembered interaction sources need some thought, because the same row function now runs three times from one call site inside a loop. Compose tells repeated calls at one site apart by their execution order, so each row gets its own slots and each button keeps its own MutableInteractionSource. Order is a safe identity here because sampleLabels never changes. If the list could be reordered at runtime, I would wrap each iteration in key, but for a fixed list that would add nothing.

Alignment follows from the layout. The Column aligns its children to the start, and each Row packs its buttons from the leading edge, so the three filled buttons line up exactly at their leading edges. The buttons after them do not form strict columns, because every button before them may be wider in a row with a longer label. I accept that: fixed column widths would change the natural button size, which is the very thing the sample should reveal. A gap of 8dp between rows, twice the 4dp between neighbouring buttons, keeps the rows readable as groups.

The four-button row can still be wide when every button says "Long Label". I do not add horizontal scrolling, since the sample has none today and it would hide part of the comparison. Whether the long row fits a compact screen depends on how FioriIconButton measures its label, so that still has to be checked on a narrow device. If it does not fit, that is useful information for a sample about label length.

Several comments state counts that stop being true. The file header speaks of six buttons and of two filled ones that differ only in label length. The spacer comment says that six buttons need five spacers, whereas a row of four needs three. The description of FioriIconButtonIcon says that all six buttons render the same drawable. I correct each of these, and in the last one I drop the number, so that it stays right when the list of labels changes. FioriIconButtonRow keeps its name, its private visibility and its empty parameter list.

A test for this could compose the sample and count the nodes per label: four with "L", four with "Label" and four with "Long Label", provided that FioriIconButton exposes its label as text in the semantics tree. It could also check that the filled buttons share the same leading edge and appear in the order of sampleLabels. Since the function is private, such a test would need a way in from the same file, so a visual check is probably the more practical choice. That check should cover the shortest and longest label on the tonal and both standard buttons, which are the six combinations that the sample does not show now.

@@ -1,15 +1,17 @@
 /*
- * Lays out a private sample row of six icon buttons built from the filled, tonal and standard
- * defaults, including one standard button with overridden content colors and two filled buttons
- * that differ from the first only in label length. Each button gets its own remembered interaction
- * source and passes a content lambda that takes the modifier and tint it is handed and forwards
- * them to the shared accept icon. Fixed 4dp spacers separate neighbouring buttons, and every click
- * handler is empty.
+ * Lays out a private sample of icon buttons as a stack of rows, one row per label length. Every row
+ * holds the same four buttons, built from the filled, tonal and standard defaults, the last one
+ * being a standard button with overridden content colors. The rows differ only in their label, so
+ * each variant can be compared across a short, a medium and a long label. Each button gets its own
+ * remembered interaction source and passes a content lambda that takes the modifier and tint it is
+ * handed and forwards them to the shared accept icon. Fixed 4dp spacers separate neighbouring
+ * buttons, 8dp gaps separate the rows, and every click handler is empty.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -26,11 +28,35 @@
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+// Labels shown by the sample, from shortest to longest. Each entry becomes one row, so a further
+// label length only needs a further entry here.
+private val sampleLabels = listOf("L", "Label", "Long Label")
+
 /**
- * Sample icon button row
+ * Sample icon button rows, one for each entry in [sampleLabels]
  */
 @Composable
 private fun FioriIconButtonRow() {
+    // Start alignment puts the filled button of every row on the same leading edge, so its label
+    // lengths can be compared directly from top to bottom.
+    Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+    ) {
+        // The list never changes, so the call order is enough to give each row its own remembered
+        // state.
+        sampleLabels.forEach { label ->
+            FioriIconButtonLabelRow(iconLabel = label)
+        }
+    }
+}
+
+/**
+ * One row of the sample: a filled, a tonal, a standard and a recolored standard button, all
+ * showing [iconLabel]
+ */
+@Composable
+private fun FioriIconButtonLabelRow(iconLabel: String) {
     // Start arrangement packs the buttons from the leading edge, and vertical centering keeps
     // buttons of different heights on one midline.
     Row(
@@ -44,7 +70,7 @@
         // shows one consistent variant.
         FioriIconButton(
                 modifier = Modifier,
-                iconLabel = "Label",
+                iconLabel = iconLabel,
                 onClick = {},
                 isBuiltIn = false,
                 shape = CircleShape,
@@ -56,7 +82,7 @@
             FioriIconButtonIcon(modifier, tint)
         }
 
-        // Each spacer sits between two buttons only, so six buttons need five spacers and no
+        // Each spacer sits between two buttons only, so four buttons need three spacers and no
         // trailing gap.
         Spacer(modifier = Modifier.width(4.dp))
 
@@ -65,7 +91,7 @@
         // defaults.
         FioriIconButton(
                 modifier = Modifier,
-                iconLabel = "Label",
+                iconLabel = iconLabel,
                 onClick = {},
                 isBuiltIn = false,
                 shape = CircleShape,
@@ -84,7 +110,7 @@
         // follows.
         FioriIconButton(
                 modifier = Modifier,
-                iconLabel = "Label",
+                iconLabel = iconLabel,
                 onClick = {},
                 isBuiltIn = false,
                 shape = CircleShape,
@@ -104,7 +130,7 @@
         // standard default.
         FioriIconButton(
                 modifier = Modifier,
-                iconLabel = "Label",
+                iconLabel = iconLabel,
                 onClick = {},
                 isBuiltIn = false,
                 shape = CircleShape,
@@ -118,49 +144,12 @@
         ) { modifier, tint ->
             FioriIconButtonIcon(modifier, tint)
         }
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        val interactionSource10 = remember { MutableInteractionSource() }
-        // Identical to the first button except for the one-character label, which shows how the
-        // button renders the shortest label.
-        FioriIconButton(
-                modifier = Modifier,
-                iconLabel = "L",
-                onClick = {},
-                isBuiltIn = false,
-                shape = CircleShape,
-                interactionSource = interactionSource10,
-                colors = FioriFilledIconButtonDefaults.colors(),
-                styles = FioriFilledIconButtonDefaults.styles(),
-                textStyles = FioriFilledIconButtonDefaults.textStyles(),
-        ) { modifier, tint ->
-            FioriIconButtonIcon(modifier, tint)
-        }
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        val interactionSource12 = remember { MutableInteractionSource() }
-        // Same filled setup with a longer label, the counterpart to the one-character case above.
-        FioriIconButton(
-                modifier = Modifier,
-                iconLabel = "Long Label",
-                onClick = {},
-                isBuiltIn = false,
-                shape = CircleShape,
-                interactionSource = interactionSource12,
-                colors = FioriFilledIconButtonDefaults.colors(),
-                styles = FioriFilledIconButtonDefaults.styles(),
-                textStyles = FioriFilledIconButtonDefaults.textStyles(),
-        ) { modifier, tint ->
-            FioriIconButtonIcon(modifier, tint)
-        }
     }
 }
 
 /**
- * Shared by every button's content lambda so all six render the same drawable, each tinted with
- * the color passed in.
+ * Shared by every button's content lambda so all of them render the same drawable, each tinted
+ * with the color passed in.
  */
 @Composable
 private fun FioriIconButtonIcon(modifier: Modifier, tint: Color) {
